Entering a body fat rate or fitness score that is not an integer, such as "18.5" or an empty field, throws NumberFormatException out of the presenter. The coach should instead get an error message through the view, with nothing posted, so a typing slip cannot crash the screen.

Both addFitnessFatRate and addFitnessScore take the value as a String and call toInt() on it while filling the map, before EasyHttp.post is reached. For any text that is not an integer, toInt() throws NumberFormatException straight back to the caller. PhysicalFitnessAc is the activity that creates this presenter and also implements its view, so the exception probably surfaces in a click handler there and takes the app down unless the text is checked first.

I want the presenter to treat bad text as an ordinary failure. toIntOrNull() fits because it accepts the same integer text as toInt() and returns null for the rest. On null I call getError on the view and return before the post. Catching NumberFormatException would also work, but it uses an exception for something as common as an empty field. Parsing "18.5" as a decimal or rounding it is tempting for a fat rate, but the request carries an integer today, and I cannot assume that the server takes anything else. Rounding would also store a value the coach did not type.

With the present lines, fatRate "18" puts the number 18 in the map, and "18.5" throws. With the new lines, "18" still puts 18 in the map, while "18.5" gives the view "Body fat rate must be a whole number" and posts nothing. For fitnessScore, "" moves from an exception to "Fitness score must be a whole number" in the same way. Text beyond the Int range, such as "2147483648", gets that message too, which is slightly imprecise but better than a crash. Negative integers are still sent, since range rules are a separate question.

The getError call needs an isAttach() check, because baseView should only be used while a view is attached. The messages are plain literals, so they are not localised. The comments that describe the exception have to change as well. A test should pin down that "18.5" and "" each produce one getError call and no request, that a detached presenter stays silent, and that "80" is still sent as a number.

@@ -63,9 +63,14 @@
 
     fun addFitnessFatRate(learnerId: String, fatRate: String) {
         val map = HashMap<String, Any>()
-        // toInt() runs before any request is made, so "18" is sent as the number 18. "18.5", "" or
-        // any other non-integer text throws NumberFormatException here, and nothing is posted.
-        map["fatRate"] = fatRate.toInt()
+        // Only integer text is accepted, so "18" is sent as the number 18. "18.5", "" or any other
+        // non-integer text is reported through getError, and nothing is posted.
+        val fatRateValue = fatRate.toIntOrNull()
+        if (fatRateValue == null) {
+            if (isAttach()) baseView.getError("Body fat rate must be a whole number")
+            return
+        }
+        map["fatRate"] = fatRateValue
         map["learnerId"] = learnerId
         val url = "diving-fitness/app/trainers/addFitnessFatRate"
         EasyHttp.post(url)
@@ -99,8 +104,13 @@
     fun addFitnessScore(learnerId: String, fitnessScore: String) {
         val map = HashMap<String, Any>()
         // This is the same conversion as the fat rate: fitnessScore must be integer text such as
-        // "80", or toInt() throws before the post.
-        map["fitnessScore"] = fitnessScore.toInt()
+        // "80", or the view gets an error and nothing is posted.
+        val fitnessScoreValue = fitnessScore.toIntOrNull()
+        if (fitnessScoreValue == null) {
+            if (isAttach()) baseView.getError("Fitness score must be a whole number")
+            return
+        }
+        map["fitnessScore"] = fitnessScoreValue
         map["learnerId"] = learnerId
         val url = "diving-fitness/app/trainers/addFitnessScore"
         EasyHttp.post(url)
